DynamicThreadPool does not size itself by its load. With a growThreshold of 0, every execute starts another thread up to maxThreads, even while workers sit idle. After a burst, a light but steady flow of tasks can keep all the extra workers alive, and if the flow stops, the pool can shrink below coreThreads, even to nothing. Use idle workers before starting surplus ones, let surplus workers end while light work goes on, and keep coreThreads workers once they exist. Only lack of work or a shutdown should end a worker, not a stray interrupt. Public signatures and first-in-first-out order must stay.

The growth decision in execute looks at two things only: whether workers.size is below coreThreads, and whether queue.size() exceeds workers.size * growThreshold. It never asks whether a worker is already waiting. Since the task has just been put in the queue, queue.size() is normally at least 1 at that point. With growThreshold at its default of 0 the product is always 0, so the comparison is true and the pool starts a thread on each call until it reaches maxThreads.

Shrinking has a different fault. All workers wait on the one condition hasWork, and signal wakes the worker that has waited longest. That worker runs the task and goes back to the end of the line with a fresh keepAliveSeconds. Take eight workers, coreThreads 2, keepAliveSeconds 2 and one short task every 0.2 seconds. Each worker then gets a task about every 1.6 seconds, so no await reaches its 2 seconds and all eight threads stay, although one could do the work.

The third fault appears when the tasks stop. take compares workers.size with coreThreads before the wait, but not after it. Suppose three workers are idle with coreThreads 2. All three see 3 > 2 and start a timed wait. The first times out and leaves, so the size is 2. The second has also timed out, finds the queue empty and breaks without a new comparison, which leaves 1, and the third leaves 0. The class comment promises up to coreThreads waiting workers, and the next execute has to start a thread again. One caller builds its pool with 2 core threads and a keep-alive of 2 seconds, so both shrinking faults can affect it.

The first two faults come from the pool not knowing which workers are idle, so I want to record that explicitly. An idle list holds the waiting workers that nobody has woken yet, with the latest arrival at the end, and each Worker gets its own wake condition. execute can then remove the last entry and signal exactly that worker. A plain idle counter would fix the growth decision, but the shared condition would still wake the longest waiter and keep surplus threads alive. Moving to ThreadPoolExecutor is no better: it starts threads beyond its core size only when its queue refuses a task, which does not match growThreshold, and it needs a BlockingQueue instead of the CyclicQueue that callers pass in.

The new growth rule has three steps. At maxThreads the pool never grows. Below coreThreads it always grows, as it does today, even if a worker is idle. Otherwise it grows only if idle is empty and the existing threshold comparison holds. A woken worker leaves idle at once, while execute still holds the lock, so two quick calls cannot count on the same sleeper. With coreThreads 0, maxThreads 4, growThreshold 0 and one idle worker, one execute starts a second thread today; under the new rule it wakes the idle one. A second execute straight after it finds idle empty and a queue size of at least 1, so it does start a thread. A burst therefore still spreads over several workers.

For the end of a worker, take computes one deadline on entry, and awaitTask compares the pool size again before every wait. In the example of three idle workers, the first still leaves when its time is up. The second comes back from its timed wait, sees 2 workers against coreThreads 2, and now waits without a limit, as does the third. The pool settles at 2 instead of 0. Under the steady trickle the last worker to fall idle keeps getting the tasks, while the others reach their deadlines and leave until 2 remain.

An unlimited wait is safe only if no such waiter is left behind when the pool becomes larger than coreThreads. Growth from coreThreads upwards requires an empty idle list, so at that moment nobody is in an unlimited wait. Any worker that starts waiting afterwards sees the larger size and gets a timed wait. A worker that is woken but finds its task already taken keeps its old deadline, which is right, because it has still had no work.

Interrupts need care with one condition per worker. On the shared condition, a signal can pass to another waiter if one is interrupted. On a private condition, a worker that ended on InterruptedException could take its wake-up with it and leave a task in the queue with nobody coming for it. So awaitTask treats an interrupt as a wake-up, and take looks at the queue and the flags again. shutdown(true) still works, because it sets shutdownNow under the lock before it interrupts, and the loop in take then stops. The visible difference is that a stray interrupt no longer ends an idle worker.

The edge values hold. One caller uses 0 core threads, 4 at most and a keep-alive of 0. There the remaining time is never positive, so a worker that finds the queue empty leaves at once, which matches what await with 0 seconds does now. shutdown signals every idle worker in place of signalAll, and each one takes itself off the list as it wakes. Tasks are still taken with popFirst, so the order of the queue does not depend on which worker wakes.

Tests should pin down four things. With growThreshold 0 and at least coreThreads workers running, a task submitted while a worker is idle must run on that same thread. After a burst above coreThreads and a pause longer than the keep-alive, exactly coreThreads workers must remain. Under a slow stream of short tasks the surplus workers must end. Finally, a task that leaves its thread interrupted must not stop later tasks from running, and both forms of shutdown must still release every idle worker.

@@ -7,9 +7,11 @@
 
 /**
  * A pool whose workers take tasks from the given queue, first in first out. It keeps up to
- * coreThreads workers waiting, starts another (up to maxThreads) whenever more than growThreshold
- * tasks wait for each running worker, and lets a worker above coreThreads end after
- * keepAliveSeconds without work. A CancelableRunnable that is cancelled by the time it is taken is
+ * coreThreads workers waiting: below that number every task starts another worker. From there on a
+ * task wakes the worker that fell idle last, and only if none is idle and more than growThreshold
+ * tasks wait for each running worker does another one start (up to maxThreads). While there are
+ * more than coreThreads workers, one that has been without work for keepAliveSeconds ends, so the
+ * pool shrinks back to coreThreads. A CancelableRunnable that is cancelled by the time it is taken is
  * skipped.
  */
 class DynamicThreadPool(
@@ -20,7 +22,8 @@
         private val growThreshold: Int = 0
 ) {
     private val lock = ReentrantLock()
-    private val hasWork = lock.newCondition()
+    // Waiting workers that no task has woken yet; the one that fell idle last is at the end.
+    private val idle = ArrayList<Worker>()
     private val workers = HashSet<Thread>()
     private var shutdown = false
     private var shutdownNow = false
@@ -30,14 +33,7 @@
         try {
             if (shutdown) throw IllegalStateException("pool is shut down")
             queue.putLast(r)
-            val grow = workers.size < coreThreads || queue.size() > workers.size * growThreshold
-            if (grow && workers.size < maxThreads) {
-                val worker = Thread(Worker(), "DynamicThreadPool-${workers.size}")
-                workers.add(worker)
-                worker.start()
-            } else {
-                hasWork.signal()
-            }
+            if (shouldGrow()) startWorker() else wakeIdleWorker()
         } finally {
             lock.unlock()
         }
@@ -52,28 +48,58 @@
         try {
             shutdown = true
             shutdownNow = now
-            hasWork.signalAll()
+            idle.forEach { it.wake.signal() }
             if (now) workers.forEach { it.interrupt() }
         } finally {
             lock.unlock()
         }
     }
 
-    private fun take(): Runnable? {
+    // The helpers below, up to take, are called with the lock held.
+
+    private fun shouldGrow(): Boolean {
+        if (workers.size >= maxThreads) return false
+        if (workers.size < coreThreads) return true
+        return idle.isEmpty() && queue.size() > workers.size * growThreshold
+    }
+
+    private fun startWorker() {
+        val worker = Thread(Worker(), "DynamicThreadPool-${workers.size}")
+        workers.add(worker)
+        worker.start()
+    }
+
+    private fun wakeIdleWorker() {
+        if (idle.isNotEmpty()) idle.removeAt(idle.lastIndex).wake.signal()
+    }
+
+    /**
+     * Waits until the worker is woken or, while there are more than coreThreads workers, until the
+     * deadline. Returns false if the deadline has passed and the worker should end.
+     */
+    private fun awaitTask(worker: Worker, deadline: Long): Boolean {
+        val surplus = workers.size > coreThreads
+        val remaining = deadline - System.nanoTime()
+        if (surplus && remaining <= 0) return false
+        idle.add(worker)
+        try {
+            if (surplus) worker.wake.awaitNanos(remaining) else worker.wake.await()
+        } catch (e: InterruptedException) {
+            // shutdown(true) sets shutdownNow first; any other interrupt is only a wake-up
+        } finally {
+            idle.remove(worker)
+        }
+        return true
+    }
+
+    private fun take(worker: Worker): Runnable? {
         lock.lock()
         try {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(keepAliveSeconds.toLong())
             while (!shutdownNow) {
                 if (!queue.isEmpty) return queue.popFirst()
-                if (shutdown) break
-                if (workers.size <= coreThreads) {
-                    hasWork.await()
-                } else if (!hasWork.await(keepAliveSeconds.toLong(), TimeUnit.SECONDS) && queue.isEmpty) {
-                    break
-                }
+                if (shutdown || !awaitTask(worker, deadline)) break
             }
-            workers.remove(Thread.currentThread())
-            return null
-        } catch (e: InterruptedException) {
             workers.remove(Thread.currentThread())
             return null
         } finally {
@@ -82,9 +108,11 @@
     }
 
     private inner class Worker : Runnable {
+        val wake = lock.newCondition()
+
         override fun run() {
             while (true) {
-                val task = take() ?: return
+                val task = take(this) ?: return
                 if (task is CancelableRunnable && task.cancelled) continue
                 try {
                     task.run()
